The two theme factories disagree about a font that cannot be loaded. createRallyTheme survives a missing font resource, while createZaldatixTheme lets the exception escape, so one bad font takes down the whole theme. When a substitute is used, it is always the plain default typeface, so serif headings turn into regular sans serif and medium text loses its weight, sometimes without a log line. Both factories should always return a theme when a font is unavailable, substitute a system typeface close in family and weight, and log every substitution. Missing colors should still fail as they do now.

Both factories need a non-null Typeface for each font role, and each gets it in its own way. createRallyTheme wraps ResourcesCompat.getFont in a try expression, catches Resources.NotFoundException, logs it and returns Typeface.DEFAULT. createZaldatixTheme calls getFont three times with only an elvis operator behind each call. A null result is therefore covered in both factories, but a thrown exception is covered in only one of them.

The practical difference is large. If R.font.roboto_medium cannot be resolved, createRallyTheme logs "Medium font not found" and carries on, and only its small and micro styles are affected. The same missing resource in createZaldatixTheme throws out of the function before any theme exists. The application picks one of the two factories by its base theme, so the same packaging fault is cosmetic for one brand and probably a crash for the other.

The second problem is what the substitute looks like. Typeface.DEFAULT is the system's regular sans serif, and it is used for every role. That suits the regular font, but it is a poor match for the medium font and a worse one for headingFont, which is a semibold serif. The comment above the Zaldatix return statement says that headings take their weight from the font itself with NORMAL style, so nothing else makes up for the lost weight.

The third problem is that a null result leaves no trace. In createRallyTheme only the exception path writes to the log, and in createZaldatixTheme neither path does. Someone looking at a screen with the wrong heading face has nothing to tell them that a substitution took place. I want the log to report every substitution, because the theme is now going to survive more failures than before and those failures must not become invisible.

The smallest repair would be to copy the try and catch from createRallyTheme around the three calls in createZaldatixTheme. That would make five copies of the same block, and the differences between the factories probably arose because each one handles loading by itself. I prefer one private function, loadFont, that owns the two failure paths. Each call site then states only what is specific to it: the resource, a label for the log and the substitute.

I pass the substitute as a lambda and not as a Typeface value. Two of the substitutes are built with Typeface.create, and there is no reason to do that work when the real font loads. The lambda also sits after the argument list, so a call reads as loading a font with a fallback behind it. The type of the lambda is () -> Typeface, so loadFont can promise a non-null result to the factories.

For the heading role I choose Typeface.create(Typeface.SERIF, Typeface.BOLD). Bold is slightly heavier than semibold, but it is the nearest weight that the plain style constants can express. Asking for an exact numeric weight needs a newer platform call, and I do not want an API level check for a fallback. It is worth checking that the views treat NORMAL as "use this typeface as it is", because a view that derives a new NORMAL typeface from it would drop the bold.

For the medium role I choose the system family "sans-serif-medium" with NORMAL style. Both factories load roboto_medium and want the same substitute, so loadMediumFont holds that choice once. If a device does not have that family, Typeface.create returns the default typeface, which is what both factories use today. The worst case for medium text is therefore no worse than the present result. The regular fonts keep Typeface.DEFAULT, since it already matches them.

Take a context in which the heading font resource is missing. Under the present code, getFont throws Resources.NotFoundException, the elvis operator never runs and createZaldatixTheme returns nothing. Under the new code, loadFont catches the exception, logs "Heading font not found" with the exception attached and returns the bold system serif. h1 and h2 draw in that typeface at 32f, with line heights of 28f and 24f, and the other styles keep their own fonts.

Now take a null from getFont for roboto_medium in createRallyTheme. At present the elvis operator picks Typeface.DEFAULT and nothing is logged. With the new code, the log gets "Medium font could not be loaded" and mediumFont becomes the medium system family. If the call throws instead, the message is still "Medium font not found", as it is today, because the label "Medium" is placed in front of the same wording. The label "Base" preserves the other existing message in the same way.

I catch only Resources.NotFoundException, as the present code does. A broader catch would also hide programming errors, such as a context used at the wrong time. Colors stay outside this work: getColor does not go through the new loader, and its comment rightly says that one missing color fails the whole build. A wrong font is still readable, whereas an invented color could make text disappear against its background, so I do not want a silent substitute there.

The font references need a decision too. headingReference, mediumReference and regularReference name the _ttf resources, and nothing in these factories loads them. I leave them alone, so after a substitution headingFont is a system typeface while headingReference still names the brand file. That mismatch exists today whenever getFont returns null. A consumer that resolves the reference itself probably has to handle a missing file on its own, and the heading comment keeps saying which file is named.

Several comments describe the difference that I am removing, so they have to change with the code. The file header says that the two factories treat a missing font differently, the TAG comment ties the log lines to createRallyTheme, and the comment on createZaldatixTheme announces that the exception reaches the caller. Callers need no change, because both factory signatures stay the same. The only caller that could notice the missing exception is one that catches it around createZaldatixTheme, which should be checked but seems unlikely.

Tests should pin down the failure paths. With a context whose resources throw for the heading font, createZaldatixTheme should return a theme whose h1 and h2 fonts are not Typeface.DEFAULT, and one error should be logged. With roboto_medium missing, both factories should return a theme and log the "Medium" message. A third case should make getFont return null and expect the other message. Finally, a missing color should still throw from both factories, so that nobody extends the fallback to colors by accident.

@@ -3,7 +3,8 @@
  * the Rally and Zaldatix instances of it from Android resources. Each factory loads Typefaces for
  * drawing, pairs them with DittoFontReference resource ids for the same weights, resolves every
  * palette entry through getColor, and tags the result with its design system, from which
- * cornerRadius follows. The two factories differ in how they treat a font that cannot be loaded.
+ * cornerRadius follows. Both factories load fonts through loadFont, which replaces a font that
+ * cannot be loaded with a system typeface of a similar family and weight.
  */
 package com.zaldatix.ditto.theme
 
@@ -56,8 +57,7 @@
      */
     companion object {
         /**
-         * Tag for the fallback log lines in createRallyTheme, set to the fully qualified class
-         * name.
+         * Tag for the fallback log lines in loadFont, set to the fully qualified class name.
          */
         private val TAG = DittoTheme::class.java.name
 
@@ -67,26 +67,16 @@
          * can produce different palettes.
          */
         fun createRallyTheme(context: Context): DittoTheme {
-            // Two failure paths meet here: getFont returning null is replaced by Typeface.DEFAULT
-            // through the elvis with no log line, while a thrown Resources.NotFoundException is
-            // logged before the same fallback. Either way baseFont is non-null, so h1 to h4, body
-            // and smallBold always get a typeface.
-            val baseFont: Typeface = try {
-                ResourcesCompat.getFont(context, R.font.roboto_regular) ?: Typeface.DEFAULT
-            } catch (e: Resources.NotFoundException) {
-                Log.e(TAG, "Base font not found", e)
+            // Backs h1 to h4, body and smallBold. Typeface.DEFAULT is already a regular sans serif,
+            // so it stands in for this font without a change of weight.
+            val baseFont = loadFont(context, R.font.roboto_regular, "Base") {
                 Typeface.DEFAULT
             }
 
             // Handled independently of the base font: a missing medium font affects only small and
-            // micro, which then draw in Typeface.DEFAULT while the other styles keep the regular
-            // font.
-            val mediumFont: Typeface = try {
-                ResourcesCompat.getFont(context, R.font.roboto_medium) ?: Typeface.DEFAULT
-            } catch (e: Resources.NotFoundException) {
-                Log.e(TAG, "Medium font not found", e)
-                Typeface.DEFAULT
-            }
+            // micro, which then draw in the medium system font while the other styles keep the
+            // regular font.
+            val mediumFont = loadMediumFont(context)
 
             // These references name separate _ttf resource ids rather than the font resources
             // loaded above; nothing in this function loads them, they are only stored as
@@ -197,31 +187,31 @@
         }
 
         /**
-         * Builds the Zaldatix theme. Only a null font falls back to Typeface.DEFAULT. There is no
-         * catch here, so a NotFoundException from getFont reaches the caller.
+         * Builds the Zaldatix theme. A font that cannot be loaded is logged and replaced, as in
+         * createRallyTheme, so a missing font never fails the build. A missing color still does.
          */
         fun createZaldatixTheme(context: Context): DittoTheme {
             // headingFont backs only h1 and h2, both at size 32f, which differ only in line height
-            // (28f against 24f). A null from getFont swaps in Typeface.DEFAULT, losing the heading
-            // face while headingReference below still names the serif file.
-            val headingFont = ResourcesCompat.getFont(
+            // (28f against 24f). Both use NORMAL style and rely on the font for their weight, so
+            // the fallback is a serif that is already bold. headingReference below names the
+            // original serif file in either case.
+            val headingFont = loadFont(
                 context,
-                R.font.uhc_serif_headline_semibold
-            ) ?: Typeface.DEFAULT
+                R.font.uhc_serif_headline_semibold,
+                "Heading"
+            ) {
+                Typeface.create(Typeface.SERIF, Typeface.BOLD)
+            }
 
             // Loaded from roboto_medium; this typeface backs h3, small and micro, each paired with
             // mediumReference.
-            val interFont = ResourcesCompat.getFont(
-                context,
-                R.font.roboto_medium
-            ) ?: Typeface.DEFAULT
+            val interFont = loadMediumFont(context)
 
             // The regular weight backs h4, body and smallBold; h4 and smallBold add Typeface.BOLD
             // on top of it, body stays NORMAL.
-            val interRegularFont = ResourcesCompat.getFont(
-                context,
-                R.font.roboto_regular
-            ) ?: Typeface.DEFAULT
+            val interRegularFont = loadFont(context, R.font.roboto_regular, "Regular") {
+                Typeface.DEFAULT
+            }
 
             // Each reference matches one of the three typefaces above by file, and every text
             // entry below keeps the pair together: headingFont with headingReference, interFont
@@ -232,7 +222,8 @@
             val regularReference = DittoFontReference(R.font.roboto_regular_ttf)
 
             // Zaldatix line heights are smaller than font sizes, e.g. h1 is 32f over a 28f line
-            // height. Headings take their weight from the semibold font with NORMAL style, while
+            // height. Headings take their weight from the semibold font, or from the bold serif
+            // that replaces it when it cannot be loaded, with NORMAL style, while
             // h4 and smallBoldText get bold through Typeface.BOLD. dataViz4 and dataViz5
             // share resources with feedbackWarning and feedbackDanger.
             return DittoTheme(
@@ -334,6 +325,41 @@
         }
 
         /**
+         * Loads a font for drawing and always returns a typeface. A null from getFont and a thrown
+         * Resources.NotFoundException are both logged under the given label and both end in the
+         * fallback, which runs only when it is needed. Callers choose a fallback close in family
+         * and weight to the font it replaces.
+         */
+        private fun loadFont(
+            context: Context,
+            fontResId: Int,
+            label: String,
+            fallback: () -> Typeface
+        ): Typeface {
+            val font = try {
+                ResourcesCompat.getFont(context, fontResId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "$label font not found", e)
+                return fallback()
+            }
+            if (font == null) {
+                Log.e(TAG, "$label font could not be loaded")
+                return fallback()
+            }
+            return font
+        }
+
+        /**
+         * Loads roboto_medium, which both themes use. On a device without the sans-serif-medium
+         * family, Typeface.create gives the default typeface instead.
+         */
+        private fun loadMediumFont(context: Context): Typeface {
+            return loadFont(context, R.font.roboto_medium, "Medium") {
+                Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            }
+        }
+
+        /**
          * Delegates to ContextCompat.getColor, which picks the platform call for the running API
          * level and throws Resources.NotFoundException for an unknown id. Neither factory catches
          * that, so one missing color resource fails the whole theme build instead of falling back.
